If the server answers a payment while the app is in the background, moving to the result screen fails because the fragment state is already saved. The user should get the payment's outcome on returning to this screen, not a crash after paying.

handlePaymentResponse acts on the server's answer as soon as it is called. It takes the FragmentManager and a FragmentTransaction to bring up a ServicePaymentFragment, and nothing before its first status test asks whether the activity can still accept a transaction. Both OnlinePaymentTask and OfflinePaymentTask call it with response.code() and the parsed result whenever the network finishes, which may be after the user has switched to another app. From that point the fragment manager counts its state as saved, and an ordinary commit() throws IllegalStateException. The transaction here is probably finished that way.

Switching to commitAllowingStateLoss would silence the exception, but the result screen could then vanish if the system restores the saved state, which is a poor trade for a payment. I prefer to hold the answer and handle it in onResume, where transactions are accepted again. Asking isStateSaved() at the top covers every outcome alike, so an alert also waits until the user is back to read it. I keep the whole call as a Runnable, not the code and result separately, so the later call gets exactly the same arguments.

Take code 200 with status "COMPLETED", arriving while the activity is stopped. Today it passes the 520 and "TIMEOUT" test and heads for a transaction that cannot be committed; with the change it is stored, and onResume runs it once. Code 520 takes the other branch today and is held in the same way. With the screen in front, isStateSaved() is false and both go straight on as they do now.

The held call has to be cleared before it runs, so a later resume cannot repeat it. It lives only in this fragment instance: if the activity is destroyed meanwhile, the answer is not carried over, and that case stays open. A test should stop the activity, deliver a "COMPLETED" result, check that nothing is thrown, then resume twice and expect a single result screen.

@@ -85,6 +85,11 @@
      * worker thread and the dialog methods through runOnUiThread.
      */
     public DialogHelper     dialogs = new DialogHelper();
+    /**
+     * Payment response that arrived while the state was saved; onResume runs it. Null when
+     * nothing is waiting.
+     */
+    public Runnable         pendingResponse;
 
     // ─── Constructor ─────────────────────────────────────────────────────────────
     /**
@@ -232,6 +237,12 @@
         super.onResume();
         // analytics is created in onCreateView, which runs before onResume, so it is set by now.
         analytics.trackScreen("PagaPrestamo Paso3");
+        if (pendingResponse != null) {
+            // Cleared before running so that a later resume does not handle it again.
+            Runnable response = pendingResponse;
+            pendingResponse = null;
+            response.run();
+        }
     }
 
     // ─── Click handler ────────────────────────────────────────────────────────────
@@ -348,6 +359,17 @@
         ServicePaymentFragment summaryFragment;
         FragmentManager supportFragmentManager;
         FragmentTransaction backStackRecord;
+        // commit() throws once the state is saved, so a response that arrives in the background
+        // waits for onResume.
+        if (fragment.isStateSaved()) {
+            fragment.pendingResponse = new Runnable() {
+                @Override
+                public void run() {
+                    handlePaymentResponse(fragment, i, operationResult);
+                }
+            };
+            return;
+        }
         // The timeout test comes first, so code 520 wins over any status: 520 with status
         // "COMPLETED" still goes to the else branch and the timeout screen.
         if (i != 520 && !operationResult.getStatus().equals("TIMEOUT")) {
